The eye-shaping filter's program setup is wordier than it needs to be. Every one of its thirteen uniform lookups repeats the same call with the same program argument. That makes the list hard to scan, and adding or renaming a uniform means touching boilerplate rather than just the name. The setup's success flag is also worked out through a branch and a condition that both only yield true or false. The setup should read as plainly as what it does, with exactly the same behaviour: the same lookups in the same order, and the same result in every case.

Setting up this filter happens in two steps. The public `a()` loads native program 3 into `a`. It then decides `g` with an if/else: `g` becomes true only when `a` is nonzero and `b()` returns true, and false otherwise. After that it calls `a_()` and returns `g`. The override `b()` calls `super.b()` and binds the program with `GLES20.glUseProgram(a)`. It then fills thirteen location fields, each with `GLES20.glGetUniformLocation(a, "...")`. Finally it sets `status` to false if it was already false or if `glGetError()` reports something, and returns it.

Nothing here is wrong. It is just heavier than it has to be. The lookup block repeats `GLES20.glGetUniformLocation(a, ` thirteen times. The only part that changes from line to line is the uniform name, and that is the only part a reader needs to check against the shader. The if/else in `a()` assigns `true` or `false` from a boolean condition, so it is an assignment written out as a branch. The tail of `b()` does the same thing: an if that can only lower `status`, followed by `return status`, is one boolean expression spread over four lines.

For the lookups I want a small private helper that takes a uniform name and returns its location in the program held in `a`. Each field then reads as `xLocation = uniformLocation("x")`. The column of names lines up with the field names, so a mismatch such as `shortAxisOriginLeft` assigned to the right-eye field stands out. The helper is private and belongs only to this class, so nothing else can depend on it.

The code suggests other ways to do this, and I reject them. One is a table of names walked in a loop. The results go into thirteen separate package-private fields, though, and Java cannot assign a field through a reference. A loop would need either an array replacing the fields or a switch mapping index to field, and either is worse than the plain list. The fields may also be read elsewhere in the package, so their names and types stay as they are. Another idea is to group the left and right lookups behind a helper that builds `"longAxis" + side`. That saves almost nothing, and it hides the literal uniform names, which are exactly what someone checking against the shader source looks for.

I keep the `GLES20.glUseProgram(a)` call and its comment in place, before the lookups. Strictly, `glGetUniformLocation` takes the program explicitly and does not need it bound. But the bind also leaves the program current for the uniform writes that follow in `a(int, int)`, and moving it is outside this tidy-up. The lookups keep their order too, so the GL calls are issued exactly as before.

In `a()` the branch becomes `g = (a != 0) && b();`. This needs the most care, because the existing comment says the short-circuit order matters. `&&` evaluates left to right and skips the right side when the left is false, exactly like the condition in the old `if`. So `b()` is still never called on a zero program. `a_()` still runs afterwards in every case, and `g` is still what gets returned. The comment stays accurate and stays where it is.

The end of `b()` becomes `return status && GLES20.glGetError() == 0;`. The old condition was `(!status) || (GLES20.glGetError() != 0)`. When `status` was false, the `||` short-circuited and `glGetError()` was never called. That matters, because reading the GL error clears the flag it reports, and I do not want to start consuming an error the old code left pending. With `status && ...` the error is likewise read only when `status` is true. When it is read, the result is true exactly when the error code is zero, which is the negation of the old test. Both cases therefore give the same result and the same side effects.

The comment above that check has to change with it. It describes the status "dropping" to false, which fits an assignment but not a single return expression. I'll reword it to say the result is false when the base setup failed, that the error state is read only when the setup succeeded, and that a pending error then also yields false. The point about missing uniform names giving -1 without raising an error is still true and worth keeping, and the helper's doc comment repeats it where the -1 actually comes from.

Two runs through `a()` show the behaviour is unchanged. Suppose `VPNativeLoad.nativeLoadGLProgram(3)` returns 0. Before, the `if` saw `a != 0` as false, skipped `b()`, set `g = false`, called `a_()` and returned false. After, the `&&` skips `b()` the same way, `g` is false, `a_()` runs, and false comes back. Now suppose the loader returns 5, `super.b()` succeeds and no GL error is pending. Before, `b()` filled the thirteen locations, found neither `!status` nor an error, returned true, and `g` became true. After, the same thirteen `glGetUniformLocation(5, name)` calls happen in the same order through the helper, `status && 0 == 0` is true, and `g` is true again.

In the failure cases: if `super.b()` returns false, the old and new code both return false from `b()` without calling `glGetError()`. If it returns true but an error such as an invalid operation is pending, the old code saw a nonzero error and set `status` false, and the new code evaluates `true && false`. Both return false, and in both the error was read once and cleared. A shader that lacks one of the names, say `magicFactor`, still leaves `magicFactorLocation` at -1 and still passes the check, just as now.

Nothing outside these two methods needs to change. `setAspectRatio` and `setMagicFactor` still read the same fields. `a(int, int)` still writes the float aspect ratio and the constant 8 through them after `b()` has run. The empty interface methods and `c()` are untouched. The file's header comment describes the behaviour, not the shape of the code, and it stays correct.

A test would drive `a()` with the loader returning 0 and check that `b()` is not invoked and that false comes back. With a nonzero program, it would record the sequence of `glGetUniformLocation` calls and check the thirteen names in their current order, each assigned to its matching field. It should also check that `glGetError()` is not called when `super.b()` fails and is called exactly once when it succeeds. That is the detail most easily lost in a rewrite of this kind.

@@ -109,11 +109,7 @@
 
         // Short-circuit order matters: b() runs only when the native loader returned a nonzero
         // program.
-        if ((a != 0) && (b())) {
-            g = true;
-        } else {
-            g = false;
-        }
+        g = (a != 0) && b();
         a_();
         return g;
     }
@@ -124,28 +120,34 @@
 
         // The program is bound before the lookups so that the locations refer to it.
         GLES20.glUseProgram(a);
-        scaleRatioLocation = GLES20.glGetUniformLocation(a, "scaleRatio");
-        leftEyeCenterPositionLocation = GLES20.glGetUniformLocation(a, "leftEyeCenterPosition");
-        rightEyeCenterPositionLocation = GLES20.glGetUniformLocation(a, "rightEyeCenterPosition");
-        aspectRatioLocation = GLES20.glGetUniformLocation(a, "aspectRatio");
-        sinOffsetLocation = GLES20.glGetUniformLocation(a, "sinOffset");
-        cosOffsetLocation = GLES20.glGetUniformLocation(a, "cosOffset");
+        scaleRatioLocation = uniformLocation("scaleRatio");
+        leftEyeCenterPositionLocation = uniformLocation("leftEyeCenterPosition");
+        rightEyeCenterPositionLocation = uniformLocation("rightEyeCenterPosition");
+        aspectRatioLocation = uniformLocation("aspectRatio");
+        sinOffsetLocation = uniformLocation("sinOffset");
+        cosOffsetLocation = uniformLocation("cosOffset");
 
-        longAxisLeftLocation = GLES20.glGetUniformLocation(a, "longAxisLeft");
-        shortAxisLeftLocation = GLES20.glGetUniformLocation(a, "shortAxisLeft");
-        shortAxisOriginLeftLocation = GLES20.glGetUniformLocation(a, "shortAxisOriginLeft");
+        longAxisLeftLocation = uniformLocation("longAxisLeft");
+        shortAxisLeftLocation = uniformLocation("shortAxisLeft");
+        shortAxisOriginLeftLocation = uniformLocation("shortAxisOriginLeft");
 
-        longAxisRightLocation = GLES20.glGetUniformLocation(a, "longAxisRight");
-        shortAxisRightLocation = GLES20.glGetUniformLocation(a, "shortAxisRight");
-        shortAxisOriginRightLocation = GLES20.glGetUniformLocation(a, "shortAxisOriginRight");
+        longAxisRightLocation = uniformLocation("longAxisRight");
+        shortAxisRightLocation = uniformLocation("shortAxisRight");
+        shortAxisOriginRightLocation = uniformLocation("shortAxisOriginRight");
 
-        magicFactorLocation = GLES20.glGetUniformLocation(a, "magicFactor");
+        magicFactorLocation = uniformLocation("magicFactor");
 
-        // The status drops to false if the base setup failed or any GL error is pending. A uniform
-        // name the shader lacks gives -1 without raising an error, so it does not fail this check.
-        if ((!status) || (GLES20.glGetError() != 0)) {
-            status = false;
-        }
-        return status;
+        // The result is false if the base setup failed; only when it succeeded is the GL error
+        // state read, and a pending error then also makes it false. A uniform name the shader
+        // lacks gives -1 without raising an error, so it does not fail this check.
+        return status && GLES20.glGetError() == 0;
+    }
+
+    /**
+     * Looks up a uniform of the program held in a. The result is -1 when the shader has no
+     * uniform of that name.
+     */
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(a, name);
     }
 }
